The contact data screen applies its phone number rules unevenly. A number picked from the list must be in a valid format. A number added by the user is refused only when it is not a mobile number in mobile-only mode; its format is never checked. A number handed in when the screen opens is not checked at all, so in mobile-only mode a land line or a badly formatted number can be sent on continue. Every number the screen selects or sends should meet the same rules, each with its existing dialog. While the section is hidden, the number is sent unchecked as before.

The presenter has three ways for a phone number to become the chosen `contact`, and each applies a different set of checks.

In `onPhoneNumberChange` the chosen entry goes through `formatter.isPhoneNumberFormatValid`, with the country first mapped to a full country code. A failure shows `showDialogPhoneNumberInvalidFormat` and returns early. There is no mobile check at this point. The picker already filters the list: in mobile-only mode `getMobilePhoneNumbers` offers only entries whose type equals `ContactItemModel.TYPE_ID_MOBILE_PHONE`.

In `onPhoneNumberAdd` the only check is mobile-only. It compares `contactItemModel.getTypeId() != PhoneTypes.MOBILE_PHONE_TYPE.getTypeId()` and shows `showDialogNotMobilePhoneNumber` on a mismatch. Every other new number is selected and drawn straight away, and its format is never checked.

The third way is `onCreate`. It stores whatever contact the caller passes and draws it, with no check of either kind. `onContinueClick` then validates only the location and passes `contact` to `sendResult` unchanged.

As a result, two rules that clearly belong to this screen can be bypassed. Take mobile-only mode with a preset land line in a valid format. Today the screen draws it with the land line icon, and continue sends it, although the screen would never let the user pick or add that number. Or take a mobile number typed into the add screen that the formatter rejects. Today it becomes `contact` and is drawn, while picking the same number from the list right afterwards would bring up the invalid-format dialog. The picker's rule and the add path's rule disagree about the same number.

I want a single place that decides whether a number may be chosen, so every path asks the same question. It will be a private method that takes a `ContactItemModel`. In mobile-only mode it first requires a mobile type, and on failure it shows the existing not-mobile dialog with the number formatted by `getPhoneText`. It then runs the format check exactly as `onPhoneNumberChange` does today and shows the existing invalid-format dialog on failure. It returns whether the number passed. The mobile check comes first because that is the order a mobile-only caller cares about. It also keeps the add path's current behaviour for a non-mobile number in mobile-only mode: the same dialog with the same text.

`onPhoneNumberChange` then calls this method in place of its inline format check. In the picker's own flow the outcome does not change. In mobile-only mode the picker only offers mobile entries, so the new mobile test always passes there, and the format test is the same call with the same arguments. The "not defined" branch with `NOT_SELECTED_ACTION_ID` is left alone and still clears the contact.

`onPhoneNumberAdd` selects the new number only when the method returns true. Otherwise the previous contact stays and no redraw happens. In every case the number is still appended to `contactItems` and saved with `setAllContactsOnly`, as the existing comment promises. I keep that because it is a separate decision: the number belongs to the user's list even if it cannot be used for this advert. The comment above the condition needs rewording, because there are now two possible dialogs instead of one.

`onContinueClick` keeps the address check first and unchanged. After it comes a contact check: when contacts are not hidden and a contact is set, a contact that fails the method shows its dialog and nothing is sent. This closes the gap for a preset contact. I chose continue over `onCreate` for this check. Clearing or refusing the preset number as the screen opens would throw away the caller's value silently, or put up a dialog before the user has done anything. At continue, the user sees why the screen refuses and can pick another number or "not defined".

Two edge cases shape that condition. A null contact still goes through untouched, because "not defined" is a legitimate choice and the old comment says as much. When `isHideContacts` is true, `updatePhoneNumber` hides the section, so the user has no way to change the number. Blocking continue there would trap them, so the hidden case passes the contact on unchecked, as it does now.

I also switch the mobile test to one shared form. The add path uses `!=` against `PhoneTypes.MOBILE_PHONE_TYPE.getTypeId()`, while both picker builders use `ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(...)`. The two constants probably hold the same value. Still, `!=` compares references if the ids turn out to be boxed, and two sources for one rule is exactly the kind of drift this work is about. So a small private helper holds the `equals` form. The new check, `getMobilePhoneNumbers` and the mobile clause in `getAllPhoneNumbers` all call it. Because it is the same expression, the lists the picker builds stay exactly as they are.

I considered enforcing the rules only in `onContinueClick`, leaving the add path as it is. That would let a badly formatted added number be drawn as the selection and only be rejected later, which is worse feedback than rejecting it at the moment it is added, as the picker already does. I also considered filtering invalid numbers out of the picker lists. That would hide numbers the user owns without explanation, and it would do nothing for the add or preset paths.

Callers will notice two changes. `onContinueClick` can now show `showDialogNotMobilePhoneNumber` or `showDialogPhoneNumberInvalidFormat` instead of calling `sendResult`. `onPhoneNumberAdd` can now show the invalid-format dialog and leave the selection unchanged. Both handlers are wired to a click and to a result in the activity, and both dialogs are already part of the view, so nothing there should need to change. That still has to be checked against how the activity handles a continue that does not close the screen, which it already must handle for the address error.

Here are the two examples under the new code. In mobile-only mode with a preset valid land line, continue with a valid location shows the not-mobile dialog with the formatted number, and `sendResult` is not called. Choosing "not defined" and pressing continue again sends a null contact. For an added mobile number that the formatter rejects, the invalid-format dialog appears and `contact` keeps its previous value. The number is still appended at the end of `contactItems`, so its picker id is the old list size.

Tests should cover several cases. The preset land line in mobile-only mode must be blocked at continue with the not-mobile dialog. The same preset with `isHideContacts` true must be sent unchanged. A null contact must always be sent once the location is valid. An added number that fails the format check must show the invalid-format dialog and leave the selection unchanged, yet still be saved via `setAllContactsOnly`. A non-mobile number added in mobile-only mode must still show the not-mobile dialog and not the format one. Picking a valid entry from either picker list must behave exactly as before.

@@ -134,15 +134,9 @@
         } else {
             ContactItemModel contactItemModel = contactItems.get(position);
 
-            String phoneNumber = contactItemModel.getValue();
-            // The contact's country is mapped to a full country code, because that is what the
-            // format check expects.
-            String fullCountryCode = Countries.getFullCountryCodeByTeldetecCountryCode(contactItemModel.getCountry());
-            boolean isPhoneNumberValid = formatter.isPhoneNumberFormatValid(phoneNumber, fullCountryCode);
-            // An invalid number shows a dialog and returns early, keeping the previous contact and
-            // skipping the redraw.
-            if (!isPhoneNumberValid) {
-                view.showDialogPhoneNumberInvalidFormat();
+            // A number that fails the checks shows a dialog and returns early, keeping the previous
+            // contact and skipping the redraw.
+            if (!checkContact(contactItemModel)) {
                 return;
             }
             contact = contactItemModel;
@@ -152,12 +146,10 @@
     }
 
     public void onPhoneNumberAdd(ContactItemModel contactItemModel) {
-        // When only mobile numbers are allowed, a non-mobile number gets a dialog and is not
-        // selected. In both branches it is still added to the list and saved below.
-        if (isOnlyMobile && contactItemModel.getTypeId() != PhoneTypes.MOBILE_PHONE_TYPE.getTypeId()) {
-            String phoneNumberText = getPhoneText(contactItemModel.getCountry(), contactItemModel.getValue());
-            view.showDialogNotMobilePhoneNumber(phoneNumberText);
-        } else {
+        // The new number is selected only if it passes the same checks as a picked one; otherwise
+        // the dialog for the failed check is shown and the previous contact stays. In both cases
+        // it is still added to the list and saved below.
+        if (checkContact(contactItemModel)) {
             contact = contactItemModel;
 
             updatePhoneNumber();
@@ -188,9 +180,15 @@
 
     public void onContinueClick() {
         // The address is required unless hidden. A missing or invalid location shows the error and
-        // sends nothing, while a null contact is passed on as it is.
+        // sends nothing.
         if (!isHideLocation && (location == null || !location.isValid())) {
             view.showAddressError(true);
+            return;
+        }
+        // A chosen number must pass the same checks as a picked one, so a number handed in by the
+        // caller cannot bypass them. With the section hidden the user cannot change it, so it is
+        // passed on unchecked; a null contact is passed on as it is.
+        if (!isHideContacts && contact != null && !checkContact(contact)) {
             return;
         }
         view.sendResult(contact, location);
@@ -323,7 +321,7 @@
 
             // Land lines, mobile phones and fax numbers only.
             if (ContactItemModel.TYPE_ID_LAND_LINE.equals(contactItem.getTypeId()) ||
-                    ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItem.getTypeId()) ||
+                    isMobilePhone(contactItem) ||
                     ContactItemModel.TYPE_ID_FAX.equals(contactItem.getTypeId())) {
 
                 MenuSheetModel menuSheetModel = buildMenuSheetModel(contactItem, index);
@@ -348,7 +346,7 @@
 
             // Only mobile numbers are offered here, still keyed by their index in contactItems,
             // e.g. the only mobile at index 3 gets id 3.
-            if (ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItem.getTypeId())) {
+            if (isMobilePhone(contactItem)) {
                 MenuSheetModel menuSheetModel = buildMenuSheetModel(contactItem, index);
                 items.add(menuSheetModel);
             }
@@ -372,6 +370,38 @@
     }
 
     /**
+     * Applies the rules every chosen number has to meet: in mobile-only mode it must be a mobile
+     * number, and it must be in a valid format for its country. The first failed rule shows its
+     * dialog.
+     *
+     * @return true if the number may be chosen
+     */
+    private boolean checkContact(ContactItemModel contactItemModel) {
+        if (isOnlyMobile && !isMobilePhone(contactItemModel)) {
+            String phoneNumberText = getPhoneText(contactItemModel.getCountry(), contactItemModel.getValue());
+            view.showDialogNotMobilePhoneNumber(phoneNumberText);
+            return false;
+        }
+
+        String phoneNumber = contactItemModel.getValue();
+        // The contact's country is mapped to a full country code, because that is what the
+        // format check expects.
+        String fullCountryCode = Countries.getFullCountryCodeByTeldetecCountryCode(contactItemModel.getCountry());
+        if (!formatter.isPhoneNumberFormatValid(phoneNumber, fullCountryCode)) {
+            view.showDialogPhoneNumberInvalidFormat();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single mobile test shared by the pickers and the checks, so they cannot disagree.
+     */
+    private boolean isMobilePhone(ContactItemModel contactItemModel) {
+        return ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(contactItemModel.getTypeId());
+    }
+
+    /**
      * Fills the settings phone format string with the dialling code looked up from the country
      * code and the raw number.
      */
